Optional and follow-up searches can hold up or wipe out a trip search that has already succeeded. The bicycle and walk proposals are fetched one after the other, so the user waits for both in turn, and a proposal that is not wanted still leaves unfinished work in the caller's scope. When the first answer is short, the same follow-up search is repeated even after it has found nothing, and if it fails, an error replaces trips already on screen. Proposals should load side by side, fruitless paging should stop, and found trips should survive a failed follow-up.

The main trip query is what the user asked for. The bicycle proposal, the walk proposal and the searches for later trips are extras around it. In the present code these extras can delay the main result, and one of them can cost the user that result after it has arrived. I want to rework the flow so that an extra can only add something.

The first problem is the waiting. Both optional searches are created with `CoroutineStart.LAZY`. The code starts `propStart` and awaits it, and only then starts `walkProposal` and awaits that. The walk search therefore does not begin until the bicycle search has finished, although neither takes anything from the other. They receive the same `traceId` and `search`, and nothing else.

Suppose both flags are true, the bicycle search takes two seconds, the walk search three and the main query one. Under the present lines `result.await()` is reached after five seconds, because two and three add up, and the main answer has been ready for four of them. If all three searches start together, it is reached after three seconds, which is the time of the slowest one.

The second problem comes from the same lazy start. When `parallel` or `awaitSecond` is false, the corresponding `async` is still created as a child of `scope`, but nobody starts it. A job waits for its children before it completes, and a lazy child that is never started never completes. The owner of `scope` therefore cannot finish normally until someone cancels it. That is harmless in a scope that is always cancelled in the end, but it is a trap for a caller that passes the scope of a single `launch`.

Both problems disappear if a search is created only when it is wanted and then starts at once. I add a small private extension, `asyncIf`, which returns a running `Deferred` when the flag is true and null otherwise. The flag then sits beside the search it controls, and the two if/else blocks that start and await shrink to `propStart?.await()` and `walkProposal?.await()`. An unwanted proposal still yields null, so `startTrip` and `endTrip` keep their types and their meaning.

I considered wrapping everything in `coroutineScope` instead of using the `scope` parameter. That would tie the searches to the call itself, but it would also move them to the dispatcher of whoever calls `invoke`, which may differ from the one in `scope`. If a caller invokes this from the main thread with a background scope, the queries would change threads. Launching in `scope` keeps that choice with the caller.

The third problem is in the paging. A first answer of one to four trips, other than a lone walk, leads to a `repeat(4)` that asks `searchMoreTrips` for later trips. Each round computes `incrementedTime` from the last `TravelProposalItem` in the accumulated list. If a round brings nothing, the list is unchanged, so the next round computes the same time and passes exactly the same arguments. With two trips and no later departures, the present lines send four identical requests before `showPagedResults` is reached. Under the new lines the first empty answer ends the paging, so one request is sent and the same two trips are shown.

The fourth problem weighs most. By the time paging starts, `showResults` has already put the trips on screen. The paging block has no error handling of its own, and the KDoc on `invoke` states that errors from any of the searches end in `publishError`. Take three trips in the first answer and a network failure in the first follow-up search. Today the user sees three trips and then gets an error for a search that succeeded. With the new lines the failure ends the paging, and `showPagedResults` receives those same three trips.

I move the paging into a private function, `searchLaterTrips`, because it now has three ways to end early: the list has reached five trips, a page was empty, or a search failed. In a separate function each of these is a plain `return found`, and `invoke` keeps a single call. The limits do not move, so there are still at most four extra searches, and each one runs only while the list holds one to four items. If the second page fails after the first one added a trip, that trip is kept too, because `found` has already been updated.

For the empty page I compare the size of the extended list with the size before it. I do not stop merely because `incrementedTime` is null. A list without any `TravelProposalItem` passes null today, and `searchMoreTrips` probably has a meaning for that, so such a list still gets its request. It only stops being repeated once it brings nothing.

Catching exceptions around a suspending call needs care with cancellation. If the user leaves the screen during a follow-up search, `withContext` throws a `CancellationException`, and treating that as a failed page would let a cancelled search carry on. I therefore rethrow it before the general catch. One consequence is that a `withTimeout` inside the repository, if there is one, also surfaces as a `CancellationException` and so is not treated as a failed page. I accept that, because it takes the same way out of the paging as it does today. The general catch covers `Exception` rather than `Throwable`, so an `Error` such as running out of memory is not silently swallowed.

A failed follow-up search now leaves no message for the user. I think that is right, because the trips on screen are a valid answer and nobody explicitly asked for the extra pages. Failures of the main query and of the optional searches are a different matter. Both are still awaited without a catch at the point of awaiting, so they reach the error handling as before. I reword the KDoc on `invoke`, since its claim about every search is no longer true, and I replace the comment that says the proposals are awaited one after the other.

There is one side effect of starting together. If the bicycle search throws, the walk search may already be running, whereas today it would never have begun. The main query is in that position already, since it starts eagerly before either proposal is awaited. I also have to check that the repository tolerates the walk and bicycle searches at the same time. It probably does, because the bicycle search already overlaps with `queryTravels`.

A test should pin down each of these outcomes with a fake repository. With both flags true, the walk search must begin before a suspended bicycle search is released. With both false, the scope must have no active children once `invoke` returns. Two trips followed by an empty page must give exactly one `searchMoreTrips` call. Three trips followed by a throwing page must end in `showPagedResults` with those three trips and no `publishError`. Finally, cancelling during a follow-up search must not lead to `showPagedResults`.

@@ -1,8 +1,9 @@
 package no.calvadex.mobile.reise.travel.results
 
 import combined.CombinedProposal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -30,28 +31,29 @@
 ) {
 
     /**
-     * Errors from any of the searches below, and from showing results, all end in publishError on
-     * the main thread, so the screen never stays without an outcome.
+     * Errors from the main and the optional searches, and from showing results, all end in
+     * publishError on the main thread, so the screen never stays without an outcome. A failed
+     * search for later trips only ends the paging; the trips found so far are kept.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // Lazy, so the walk search only runs when awaitSecond asks for it.
-            val walkProposal = scope.async(start = CoroutineStart.LAZY) {
+            // The optional searches start right away, side by side, but only when asked for.
+            val walkProposal = scope.asyncIf(awaitSecond) {
                 repository.searchWalkSafely(
                     traceId = traceId,
                     search = search
                 )
             }
 
-            val propStart = scope.async(start = CoroutineStart.LAZY) {
+            val propStart = scope.asyncIf(parallel) {
                 repository.searchBicycleSafely(
                     traceId = traceId,
                     search = search
                 )
             }
 
-            // Started eagerly, so the main trip query runs while the optional proposals are
-            // awaited one after the other.
+            // The main trip query runs alongside the optional searches, so the total wait is that
+            // of the slowest one.
             val result = scope.async {
                 repository.queryTravels(
                     traceId = traceId,
@@ -59,19 +61,8 @@
                 )
             }
 
-            val startTrip: TripProposal? = if (parallel) {
-                propStart.start()
-                propStart.await()
-            } else {
-                null
-            }
-
-            val endTrip: WalkProposal? = if (awaitSecond) {
-                walkProposal.start()
-                walkProposal.await()
-            } else {
-                null
-            }
+            val startTrip: TripProposal? = propStart?.await()
+            val endTrip: WalkProposal? = walkProposal?.await()
 
             val res: List<Travel> = result.await()
 
@@ -86,6 +77,7 @@
             }
             val headers = listOfNotNull(header)
 
+            // On screen before any search for later trips; from here on, trips are only added.
             withContext(Dispatchers.Main) {
                 repository.showResults(search, headers, res)
             }
@@ -93,23 +85,7 @@
             // Between one and four results, other than a lone walk, triggers paging; an empty list
             // or five or more goes straight to the final results.
             if (res.size in 1..4 && !repository.isSingleWalkOnly(res)) {
-                var result = res
-
-                // At most four extra searches; each one only runs while the accumulated list still
-                // holds one to four items, so a page that reaches five stops the rest.
-                repeat(4) { _ ->
-                    if (result.size in 1..4) {
-                        // Continue from the start time of the last proposal
-                        val timeFirst = result.filterIsInstance<TravelProposalItem>().lastOrNull()
-                        // Start one second later so the same proposal is not returned again
-                        val incrementedTime = timeFirst?.tripPattern?.startTime?.plusSeconds(1)
-
-                        val moreProposals = withContext(Dispatchers.IO) {
-                            repository.searchMoreTrips(search, incrementedTime, result, traceId)
-                        }
-                        result = result + moreProposals
-                    }
-                }
+                val result = searchLaterTrips(res)
 
                 withContext(Dispatchers.Main) {
                     repository.showPagedResults(search, headers, result)
@@ -125,4 +101,45 @@
             }
         }
     }
+
+    /**
+     * Extends [trips] with later ones. A search that fails or finds nothing ends the paging, and
+     * the trips found so far are returned.
+     */
+    private suspend fun searchLaterTrips(trips: List<Travel>): List<Travel> {
+        var found = trips
+
+        // At most four extra searches; each one only runs while the accumulated list still
+        // holds one to four items, so a page that reaches five stops the rest.
+        repeat(4) {
+            if (found.size !in 1..4) return found
+
+            // Continue from the start time of the last proposal
+            val lastTrip = found.filterIsInstance<TravelProposalItem>().lastOrNull()
+            // Start one second later so the same proposal is not returned again
+            val incrementedTime = lastTrip?.tripPattern?.startTime?.plusSeconds(1)
+
+            val extended: List<Travel> = try {
+                val moreProposals = withContext(Dispatchers.IO) {
+                    repository.searchMoreTrips(search, incrementedTime, found, traceId)
+                }
+                found + moreProposals
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return found
+            }
+
+            // Nothing new, so the next search would only repeat this one
+            if (extended.size == found.size) return found
+            found = extended
+        }
+        return found
+    }
+
+    /** Starts [block] right away if [wanted]; otherwise nothing is created in the scope. */
+    private fun <T> CoroutineScope.asyncIf(
+        wanted: Boolean,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T>? = if (wanted) async(block = block) else null
 }
